Background pictures from downloaded packages are copied into the cache the first time they are chosen, and that copy is reused forever afterwards. When a background package is updated, for example with new artwork or a different picture order, the bar keeps handing out the old pictures until the app's cache is cleared.

A copy that was cut short, for example by the app being killed mid-write, also stays in place and is reused as if it were whole. Choosing a package picture should always give the picture of the installed version, complete, and old copies should not pile up.

Today `copyPicture` builds one fixed path per package and index, `backgrounds/<pkg>/background_<index>.png` under the cache directory. If `file.isFile()` holds, that file is returned at once. Otherwise the package's resources are loaded through `FilterPluginLoader.createPluginResources`. The drawable `background_<index>` is looked up and `EmojiManager.copyDrawable` writes it straight to that path. Nothing in the path or the check reflects which version of the package produced the file.

That causes two separate faults, and both come from the same `isFile()` shortcut. The first is staleness. `ControllerManager` can replace a package file when it is updated, but the cached PNG still sits at the same path, so `isFile()` is true and the old picture wins. Because `applyBackground` picks the index from the order of the store bean's `childModules`, an update that reorders the children makes things worse than stale. `background_1` from the old version can then be shown for an item that now maps to a different drawable. The second fault is integrity. The copy is written directly to its final name. If the write stops halfway, the next call sees a file, returns it, and the truncated picture goes to the listener as a `TYPE_PICTURE` background every time after that.

My plan is to make the version part of the cache key and to make a finished copy appear only when it is whole. For the version I use the package file's `lastModified()`. `getPackageFile(pkg)` is already called here, so this needs nothing new from `ControllerManager`. A re-download or update rewrites that file, so its timestamp changes.

The copies then live in `backgrounds/<pkg>/<lastModified>/background_<index>.png`. An update moves lookups to a fresh folder automatically. I also considered comparing `file.lastModified()` against the package's timestamp and recopying when the package is newer. That works, but it relies on clock ordering between two files. A folder per version is simpler to reason about and also makes cleanup obvious.

For integrity, the drawable is written to `background_<index>.part` in the same folder and then renamed to the `.png` name. The `isFile()` shortcut can then only ever see a finished copy. If `copyDrawable` reports failure or the rename fails, the `.part` file is deleted and `null` is returned, which matches what the method returned before when a copy failed. A leftover `.part` from a killed write is simply overwritten the next time, because the shortcut only checks the `.png` name.

`copyDrawable` most likely picks its format from its arguments and not from the file name, so the `.part` name should not matter. That still has to be checked. The original path probably relied on `copyDrawable` creating the parent folders. The new folder is one level deeper, so I create it explicitly with `mkdirs()` once a drawable id has been found, and return `null` if that fails. This also means no empty version folder is created for a package that turns out to lack the drawable.

Once a copy has been renamed into place, the other entries in `backgrounds/<pkg>` are deleted recursively. That removes the folders of older versions and also the flat `background_<index>.png` files left by the current layout, so existing installs migrate on their first use. I clean up only after a successful copy. If the new version has no picture at that index, or its resources fail to load, the old copies stay, and nothing is deleted on a path that produces nothing.

The `BackgroundBean` handed to the listener carries the file path. A collage that is open at the moment of an update could therefore probably still point at a deleted old copy. But cleanup happens only when a new picture of the same package is chosen, and the cache directory can be emptied by the system at any time anyway, so nothing durable can rest on these paths.

Some edges are worth naming. If the package file is missing, `lastModified()` is 0 and the folder would be named `0`. `createPluginResources` is then probably unable to load anything, so `id` is 0 and `null` is returned without touching the disk, the same result as before. If `getPackageFile` returned `null`, the old code already failed with a null pointer on `getAbsolutePath()`, and the new code fails the same way on `lastModified()`, so that behaviour is unchanged. Timestamps with one-second granularity could in theory hide two updates within the same second. That is not a realistic pattern for store downloads.

Here is an example. Package `p` is installed with a file timestamp of 1000, and the item at index 1 is chosen. Today the picture goes to `cache/backgrounds/p/background_1.png`. After an update that sets the timestamp to 2000, the same path is found and the old picture is returned. With the new lines, the first choice creates `cache/backgrounds/p/1000/background_1.png`. After the update the lookup goes to `cache/backgrounds/p/2000/background_1.png`, which does not exist yet, so the new drawable is copied. Once it is renamed into place, `p/1000` and any old flat `p/background_1.png` are deleted. A second example is a write killed halfway for index 0. Today it leaves a truncated `p/background_0.png` that is returned from then on. Now it leaves only `p/<ts>/background_0.part`, the next call copies again, and a whole `.png` is returned.

The javadoc of `applyBackground` says the picture "is copied once" to the cache. That becomes untrue, so I reword it to say once per version of the package. The comment on `copyPicture` is expanded to describe the versioned folders, the write-then-rename, and the cleanup. `applyBackground`'s own logic does not change: the same bean is matched, the same index is chosen, and on success the listener gets a `TYPE_PICTURE` bean with the file's path. Only the path is different. `getSelectedBackgroundCategoryName` and the colour, gallery and search paths are untouched.

A test should pin these behaviours down. Choosing a package picture twice without an update returns the same path, and the second call does not copy. Changing the package file's modification time yields a new path with the new drawable, and the old version folder is gone afterwards. A pre-existing flat `background_<index>.png` is removed after the first versioned copy. A `.part` file left in the version folder is neither returned nor blocks the next copy. A failed copy returns `null`, leaves no `.png` behind, and keeps the older version's folder in place.

@@ -90,7 +90,8 @@
      * store's apply does: the package whose store name is categoryName (or whose package name is
      * itemName). Its pictures are its drawables background_0, background_1... in the order of its
      * store bean's childModules; the one whose package name is itemName is chosen, else the first.
-     * It is copied once to a picture file in the cache and goes to the listener as a picture.
+     * It is copied once per version of the package to a picture file in the cache and goes to the
+     * listener as a picture.
      */
     public void applyBackground(String categoryName, String itemName) {
         for (StoreOnlineBean bean : ControllerManager.getInstance().getInstalled(ControllerManager.TYPE_BACKGROUND)) {
@@ -114,16 +115,55 @@
         }
     }
 
-    /** The picture background_index of the package pkg as a file, or null when it has none. */
+    /**
+     * The picture background_index of the package pkg as a file, or null when it has none. The
+     * copies live in a folder named after the time the package file was last written, so that an
+     * updated package gets fresh copies. A copy is written under a temporary name and renamed into
+     * place only when whole, and the copies of older versions go once a newer copy is ready.
+     */
     private File copyPicture(String pkg, int index) {
-        File file = new File(getContext().getCacheDir(), "backgrounds/" + pkg + "/background_" + index + ".png");
+        File apk = ControllerManager.getInstance().getPackageFile(pkg);
+        File dir = new File(getContext().getCacheDir(), "backgrounds/" + pkg + "/" + apk.lastModified());
+        File file = new File(dir, "background_" + index + ".png");
         if (file.isFile()) {
             return file;
         }
-        String apk = ControllerManager.getInstance().getPackageFile(pkg).getAbsolutePath();
-        Resources res = FilterPluginLoader.createPluginResources(getContext(), apk);
+        Resources res = FilterPluginLoader.createPluginResources(getContext(), apk.getAbsolutePath());
         int id = res == null ? 0 : res.getIdentifier("background_" + index, "drawable", pkg);
-        return id != 0 && EmojiManager.copyDrawable(res, id, file) ? file : null;
+        if (id == 0 || !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File part = new File(dir, "background_" + index + ".part");
+        if (!EmojiManager.copyDrawable(res, id, part) || !part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        deleteOtherVersions(dir);
+        return file;
+    }
+
+    /** Deletes everything in the package's cache folder but the folder of its current version. */
+    private static void deleteOtherVersions(File current) {
+        File[] entries = current.getParentFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.equals(current)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /** Deletes the file, or the folder with all it holds. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** The package of the chosen background picture, or null for a colour or none. */
